When a later page of the pull request list fails to load, the whole list is replaced by the error screen, even though the pull requests already loaded are still valid. One lost connection while scrolling takes away everything the user was reading.

A failed page should leave the loaded items on screen and tell the user briefly what went wrong. The user should be told, and the failure recorded, once per failure rather than on every load state update. A failed first load or refresh, or a failure with nothing loaded, must keep today's full error screen.

The problem sits in the first branch of the when in handleState. LoadStateExtractor returns an error for the combined load states, and any non-null result goes to handleLoadFailure, before any other state is considered. That branch looks neither at which load failed nor at whether the adapter holds items. The comment above it says so directly: an extracted error overrides every other state.

From there, handleLoadFailure takes the cause of the error, or the error itself when there is no cause, and passes it to handleError. Every branch of handleError ends in a full error display, either showFatalError or showErrorState, and showErrorState sets ViewState.SHOW_ERROR. For a first load this is right, because there is nothing else to show. For a failed append it hides a list that is still correct.

Take an adapter with 40 items and an append that fails with an exception whose cause is an UnknownHostException. Under the present lines the extracted error is non-null, handleError matches UnknownHostException, and showErrorState is called with R.string.error_no_internet. The 40 items disappear from view. Under the new lines itemCount is 40 and refresh is not an error, so the failure counts as a page failure. The same message appears as a toast, and the remaining branches choose the view state.

I want the remaining branches to decide that state, rather than setting SHOW_CONTENT directly when a page fails. While the append was running, the view was in SHOW_LOADING_INTERNAL, so something has to move it on. Once the error no longer claims the first branch, an idle list reaches the fallback and becomes SHOW_CONTENT. If a refresh is already loading while the old append error is still in the state, the source loading branch applies and the user sees loading progress instead of an error.

The simplest test would be itemCount alone: keep the list whenever there are items. I reject that because a failed refresh can also happen with items in the adapter. Paging probably keeps the old items until new ones arrive, so after a different set of paging data is submitted, the adapter could still hold results that no longer match what was asked for. Leaving those up with only a short message would be misleading.

So isPageFailure requires both at least one item and no error in refresh. It checks state.refresh and state.source.refresh, because the combined value can come from a remote mediator while the source has its own failure. If either one is an error, the full screen is used as today. This also means that when a refresh error and an append error are both present, the refresh error decides the display, whichever of the two the extractor returns.

The second example is the first load. With itemCount at 0 and refresh in LoadState.Error, isPageFailure returns false, screenError holds the error, and handleLoadFailure runs. An ApiException still leads to showFatalError and an entry in ErrorLogger, and an UnknownHostException still leads to the no internet message. An append that fails with no items in the adapter takes the same path, since an empty list is not worth keeping on screen.

A toast raises a question that a full error view can ignore. handleState runs on every load state update, and an error stays in the state until that load is tried again or replaced. A change in some other load would therefore bring the same error back. Setting SHOW_ERROR twice is invisible, but showing a toast twice is not, and the present path also writes to ErrorLogger or prints a stack trace each time it is entered.

For that reason I keep the last page error in reportedPageError and return early when the same one arrives again. Equality on LoadState.Error compares the throwable it carries, and exceptions normally compare by identity, so a new failure is a new value even if its message is the same. I also clear the field whenever no error is extracted. A retry passes through a loading state without the error, so its failure is reported again.

The field has to be declared among the first properties, next to initialShimmer. The load state listener is probably registered while the view is being constructed, and some Paging versions call a listener as soon as it is added. A property initialised further down could then be written by the listener and overwritten by its own initialiser. A comment on the field records this constraint.

The page path needs the same message choice and the same recording as the full screen, but not its display. Today these are mixed in the branches of handleError. I split them so that errorMessageRes chooses between the two string resources and recordError chooses between ErrorLogger and printStackTrace. ApiException, IllegalStateException and UnknownHostException are still logged, and everything else is still only printed. handleError keeps just the choice between showFatalError and showErrorState.

For a page failure caused by an ApiException, I use the generic R.string.error_in_loading_data text. showFatalError probably changes the visible state, which is exactly what must not happen here, so it cannot be reused. I pick a toast because it comes with the Android platform and needs no layout change. A row at the end of the list with a retry button would be richer, but it needs a footer adapter and a layout, which goes beyond this defect.

One limit remains. Paging does not normally repeat a failed append just because the user scrolls, so the end of the list stays where it is until something retries or refreshes. Pull to refresh should serve that purpose, since the list stays visible, although I still have to check that the gesture works right after a failed page.

Tests should pin down the boundary between the two displays. With items loaded and an append error, the content stays visible, one message appears and one record is written, even when the same state is delivered twice. A loading state followed by a new error gives a second message. With zero items, or with an error in refresh while items exist, the view ends in its full error display. A case with refresh loading and an old append error should show loading and no error screen.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.ApiException
 import backlog.android.R
@@ -30,6 +31,12 @@
 
     private var initialShimmer = true
 
+    /**
+     * The page failure the user has already been told about, or null once a state has no error.
+     * Declared before init, which registers the load state listener that writes it.
+     */
+    private var reportedPageError: LoadState.Error? = null
+
     var onItemClicked: (item: PullRequestListAdapter.Item) -> Unit = {}
     var onEmptyResult: () -> Unit = {}
 
@@ -42,28 +49,30 @@
     }
 
     /**
-     * Handles the cause of a paging load error.
-     *
-     * Branches on ApiException/IllegalStateException (showFatalError, logged),
-     * UnknownHostException (no internet message + log),
-     * or other errors (printStackTrace + generic error message).
+     * Replaces the list with an error display for the cause of a paging load error and records it.
+     *
+     * Branches on ApiException/IllegalStateException (showFatalError)
+     * or other errors (error state with the message from errorMessageRes).
      */
     private fun handleError(throwable: Throwable) {
         when (throwable) {
-            is ApiException, is IllegalStateException -> {
-                showFatalError()
+            is ApiException, is IllegalStateException -> showFatalError()
+            else -> showErrorState(errorMessageRes(throwable))
+        }
+        recordError(throwable)
+    }
+
+    private fun errorMessageRes(throwable: Throwable): Int = when (throwable) {
+        is UnknownHostException -> R.string.error_no_internet
+        else -> R.string.error_in_loading_data
+    }
+
+    private fun recordError(throwable: Throwable) {
+        when (throwable) {
+            is ApiException, is IllegalStateException, is UnknownHostException ->
                 ErrorLogger.log(LoggedException(throwable))
-            }
-            is UnknownHostException -> {
-                showErrorState(R.string.error_no_internet)
-                ErrorLogger.log(LoggedException(throwable))
-            }
-            else -> {
-                // Unlike the other branches, these errors are only printed and never sent to
-                // ErrorLogger.
-                throwable.printStackTrace()
-                showErrorState(R.string.error_in_loading_data)
-            }
+            // Unlike the errors above, these are only printed and never sent to ErrorLogger.
+            else -> throwable.printStackTrace()
         }
     }
 
@@ -75,34 +84,63 @@
      * - error with a cause → delegates to handleError(cause)
      */
     private fun handleLoadFailure(error: LoadState.Error) {
-        val throwable = error.error.cause
-        if (throwable == null) {
-            handleError(error.error)
-        } else {
-            handleError(throwable)
-        }
+        handleError(causeOrSelf(error))
+    }
+
+    private fun causeOrSelf(error: LoadState.Error): Throwable = error.error.cause ?: error.error
+
+    /**
+     * Whether an error in the given state only concerns a further page, so that the items already
+     * loaded are still valid. A failed refresh does not count, because the items left in the
+     * adapter may belong to an earlier request.
+     */
+    private fun isPageFailure(
+        state: CombinedLoadStates,
+        adapter: PullRequestListAdapter
+    ): Boolean = adapter.itemCount > 0 &&
+        state.refresh !is LoadState.Error &&
+        state.source.refresh !is LoadState.Error
+
+    /**
+     * Tells the user about a failed page and records it, leaving the view state alone.
+     */
+    private fun reportPageFailure(error: LoadState.Error) {
+        // The same error comes back with every state update until the load is tried again.
+        if (error == reportedPageError) return
+        reportedPageError = error
+        val throwable = causeOrSelf(error)
+        showPageErrorMessage(errorMessageRes(throwable))
+        recordError(throwable)
     }
 
     /**
      * Handles the paging state, updating the UI based on the current state.
      *
      * Branches on:
-     * - an extracted error → handleLoadFailure(error)
+     * - an extracted error, unless it is a page failure → handleLoadFailure(error)
      * - finished loading with no items → SHOW_EMPTY, call onEmptyResult
      * - source loading → SHOW_SHIMMER initially, then SHOW_LOADING_INTERNAL
      * - other loading → SHOW_LOADING_INTERNAL
      * - fallback (all other states) → SHOW_CONTENT
+     *
+     * A page failure is reported once and then takes whichever of the later branches matches.
      */
     private fun handleState(
         state: CombinedLoadStates,
         adapter: PullRequestListAdapter
     ) {
         val error = LoadStateExtractor.extractError(state)
-        // Branch order matters. An extracted error overrides every other state, and the empty
-        // check runs before either loading check, so a matching empty result is shown instead of a
-        // loading indicator.
+        val screenError = error?.takeUnless { isPageFailure(state, adapter) }
+        if (error == null) {
+            reportedPageError = null
+        } else if (screenError == null) {
+            reportPageFailure(error)
+        }
+        // Branch order matters. An error that is not a page failure overrides every other state,
+        // and the empty check runs before either loading check, so a matching empty result is shown
+        // instead of a loading indicator.
         when {
-            error != null -> handleLoadFailure(error)
+            screenError != null -> handleLoadFailure(screenError)
             state.refresh is LoadState.NotLoading && state.append.endOfPaginationReached && adapter.itemCount == 0 -> {
                 showEmptyState()
                 // This runs on every state update that matches this branch, not only the first, so
@@ -159,7 +197,14 @@
     }
 
     /**
-     * Shows an error state with the given message resource, used by handleError.
+     * Shows the given message resource briefly on top of the list, used by reportPageFailure.
+     */
+    private fun showPageErrorMessage(messageRes: Int) {
+        Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Replaces the list with an error state for the given message resource, used by handleError.
      */
     private fun showErrorState(messageRes: Int) {
         setState(ViewState.SHOW_ERROR)
